HoverableNode can leave its interaction source stuck in the hovered state. If a hover exit or a pointer cancel arrives while the enter is still waiting to be emitted, it finds nothing active and is ignored, and the enter then stays active with no exit. Two quick enters can also both go out. Hover events should be emitted one at a time in the order they arrive, and a reset through Y0 should also cover an enter that has not finished emitting, dropping anything still queued. It is fine for p to be set slightly earlier than today.

The node turns event types 4 and 5 into hover enter and exit interactions. Each event gets its own coroutine from K0(), and that coroutine runs emitEnter or emitExit. Both functions read p, call the suspending a on the interaction source, and only then update p. The decision and the record of it therefore sit on opposite sides of a suspension point, and nothing keeps two of these coroutines from overlapping. The class comment promises one active enter and a matching exit, but that only holds if every emission finishes before the next event or reset comes in.

The worst case is an enter that suspends. Say p is null and event 4 arrives. emitEnter creates an interaction, calls a, and waits there. Event 5 arrives, its coroutine reads p, finds null, and treats the exit as one with no active enter. When a finally returns, p is set to the interaction. The pointer has left, the exit has been used up, and the source has received an enter with nothing after it. It stays that way until some later exit or reset happens to clear it.

P0 and c0 have the same hole through Y0. Y0 only looks at p, so a reset during a waiting enter does nothing, and the enter then completes and marks the node as hovered. The enter does not even have to be suspended inside a: if the launched coroutine has not started running when the reset comes, Y0 again sees null and the enter goes out afterwards. Two enters close together have the mirror problem, since both read null, both emit, and the second assignment to p hides the first interaction, which never gets an exit.

Simply moving the assignment to p ahead of the call to a is the smallest idea, and it is part of the answer, but alone it is not enough. The exit coroutine would then see the interaction and start emitting while the enter is still waiting, so the order the source sees would depend on how it treats two pending emissions. An enter whose coroutine has not started would also still survive a reset. I want the order to be settled in the node rather than borrowed from the source.

So I put hover events in a small queue and let a single coroutine work through it, calling emitEnter or emitExit for each entry. A new event is appended, and a coroutine is launched only if none is active. I check isActive instead of clearing the reference at the end of the coroutine, because a launch that happens to run straight through would finish before its job is stored, and a reference cleared inside the body would then be overwritten by a finished job. With isActive, a finished or cancelled job just means the next event launches a new one.

I considered keeping only the latest wanted state and letting the coroutine catch up to it. That is shorter, but an enter and exit that both arrive before the coroutine runs would cancel out, and the source would see nothing where today it can see both. Queuing every event keeps that pair. Chaining each launch onto the previous job would also keep it, but a reset would then have to cancel every link, whereas with one job there is one thing to stop.

Y0 now empties the queue, cancels the job, and then does what it already does with p. For that to work, emitEnter has to set p before it calls a, so that a cut-off enter is still known and gets its exit through b. In emitExit the order stays as it is, with p cleared after a returns. If p were cleared first and a reset cancelled the emission, the exit could be lost for good.

That choice has a cost I accept. If an enter is cancelled before the source takes it, Y0 sends an exit for an enter nobody received, and if an exit is cancelled just as it goes through, Y0 may send a second one. Either is probably harmless to a collector that tracks active enters, while a missing exit leaves a visible hover behind. The class comment says exactly one exit, so I reword it to say what now holds. Anyone reading p will also see it non-null while an enter is still being sent.

With the new code, the example runs differently. Event 4 queues an enter and launches the coroutine, which sets p and waits in a. Event 5 queues an exit and returns, since the job is active. When a returns, the loop takes the exit, finds p set, emits the matching exit and clears p. If P0 comes instead of event 5, the job is cancelled, b sends the exit, and p ends up null.

Tests should use a source whose a can be held open. They should cover an exit during a held enter, a reset during a held enter, a reset before the coroutine has started, which should emit nothing at all, and two enters in a row, which should give one enter. An enter arriving during a held exit is worth pinning down too: today it reads the old p and is skipped, so the hover is lost, whereas with the queue it waits and is emitted once the exit is done.

@@ -6,17 +6,27 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.node.r1_2
 import androidx.compose.ui.o_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * At most one hover enter interaction is active, held in p, and each enter emitted here is
- * followed by exactly one exit before another enter can be emitted.
+ * followed by its exit before another enter can be emitted. Hover events are emitted one at a time
+ * in the order they arrive. If Y0 cuts an emission short, it sends the exit itself, even though the
+ * source may not have received the enter or may already have received the exit.
  */
 class HoverableNode : o_2(), r1_2 {
     lateinit var o: androidx.compose.foundation.interaction.l
 
-    // The active hover enter interaction, or null while not hovered.
+    // The active hover enter interaction, or null while not hovered. It is set just before the
+    // enter is emitted and cleared once the exit has been.
     var p: h_2? = null
+
+    // Hover events that are not being emitted yet, oldest first: true for enter, false for exit.
+    private val waitingHovers = ArrayDeque<Boolean>()
+
+    // The coroutine that emits the waiting hover events, or null if none was launched yet.
+    private var hoverJob: Job? = null
 
     /**
      * Ends any active hover through Y0, so an emitted enter is never left without its matching
@@ -36,18 +46,8 @@
         if (pass == PointerEventPass.Main) {
             // Event types 4 and 5 are hover enter and hover exit.
             when (pointerEvent.f) {
-                4 -> {
-                    // Emitting suspends, so it runs in a coroutine launched from K0() rather than
-                    // inline in event handling.
-                    K0().launch {
-                        emitEnter()
-                    }
-                }
-                5 -> {
-                    K0().launch {
-                        emitExit()
-                    }
-                }
+                4 -> enqueueHover(entered = true)
+                5 -> enqueueHover(entered = false)
             }
         }
     }
@@ -58,14 +58,38 @@
     }
 
     /**
-     * Emits an exit for [p] without suspending if it is not null, then clears it.
+     * Drops the waiting hover events and stops an emission in progress. Then emits an exit for [p]
+     * without suspending if it is not null, and clears it.
      */
     fun Y0() {
+        // Without this, an enter that is still on its way would become active after the reset.
+        waitingHovers.clear()
+        hoverJob?.cancel()
         // Y0 is not a suspend function, so it can run from c0 and P0 outside any coroutine.
         p?.let { oldValue ->
             val interaction = i_2(oldValue)
             (o as m).b(interaction)
             p = null
+        }
+    }
+
+    /**
+     * Queues a hover enter or exit event and makes sure that a coroutine is emitting the queue.
+     */
+    private fun enqueueHover(entered: Boolean) {
+        waitingHovers.addLast(entered)
+        // An active coroutine picks the event up once the emissions before it are done.
+        if (hoverJob?.isActive == true) return
+        // Emitting suspends, so it runs in a coroutine launched from K0() rather than inline in
+        // event handling.
+        hoverJob = K0().launch {
+            while (waitingHovers.isNotEmpty()) {
+                if (waitingHovers.removeFirst()) {
+                    emitEnter()
+                } else {
+                    emitExit()
+                }
+            }
         }
     }
 
@@ -77,8 +101,9 @@
         // Repeated enter events while already hovered emit nothing, so enters never stack.
         if (oldValue == null) {
             val interaction = h_2()
+            // Set before suspending, so that Y0 can end the hover while the enter is being sent.
+            p = interaction
             (o as m).a(interaction)
-            p = interaction
         }
     }
 
@@ -91,6 +116,7 @@
         if (oldValue != null) {
             val interaction = i_2(oldValue)
             (o as m).a(interaction)
+            // Cleared only after sending, so that Y0 can still send the exit if this is cut short.
             p = null
         }
     }
